The climb push condition in the private `execute` is one long expression. It repeats the same `instanceof LivingEntity` slot lookup four times, mixes two armour sets with the wall test, and only reads correctly with a comment explaining its grouping. Adding a third climb set, or changing which blocks count as a wall, means editing that tangle, and it is easy to get the precedence wrong. Please restructure the check so each rule can be read and changed on its own. The outcome must stay exactly the same for every entity, armour combination and wall layout.

Today the private overload of `execute` does everything in one `if`. The first part asks whether the head slot holds the ICECLIMB helmet and the chest slot holds the ICECLIMB chestplate, or whether they hold the BOOMCLIMB helmet and chestplate. The second part, joined with `&&`, asks whether any of four side blocks at `y + 1` passes `m_60815_`. Each slot read is written out in full as `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_`, with a fresh pattern variable each time (`_livEnt` through `_livEnt3`). A comment has to explain how the `||` and `&&` group.

The logic is not wrong, but its shape is the problem. The armour rule and the wall rule are welded together, and the sets are spelled out by hand. The same lookup is repeated with only the slot and the item changing. To add a set, you would need to copy another helmet-and-chestplate pair into the middle of the parenthesised `||` chain. A misplaced parenthesis there would silently let the wall check apply to only one set.

My plan is to pull the three ideas apart. A small private enum lists the climb sets. Each constant holds two `Supplier<Item>` values that resolve the helmet and chestplate items, using the same `get().m_7968_().m_41720_()` chain the condition uses now. A private helper reads the item in a slot, keeping the fallback to `ItemStack.f_41583_` for entities that are not `LivingEntity`. The enum gets an `isWornBy` method that compares both slots. A lookup helper walks `ClimbSet.values()` and returns the first set worn, or null. A second helper walks a table of four `{dx, dz}` offsets and reports whether any side block at `y + 1` passes `m_60815_`. The private `execute` then becomes a short sequence of early returns: no entity, no set worn, no wall, and otherwise the push.

I use suppliers instead of storing the items directly in the enum. The enum could be initialised before the mod's items are registered, and calling `ElnetixModItems.ICECLIMBARMOR_HELMET.get()` that early would probably fail. The lambdas defer the lookup to the moment of the check, which is when the current code resolves it too. I keep the comparison as `m_7968_().m_41720_()` instead of calling `.get()` alone. That way the identity being compared is the same object as before, even though the two are very likely equal.

A more compact alternative would keep the single expression and just add line breaks, or collapse the four slot reads into two locals. Locals would help a little, but the set definitions would still be hard-wired into the condition. Growing the list would still mean editing boolean algebra. With the enum, a new set is one constant.

Order of evaluation is worth preserving, even though nothing here has side effects beyond reading slots and blocks. The current `&&`/`||` evaluates the ICECLIMB helmet first. It reads the ICECLIMB chestplate only if the helmet matched, and moves on to BOOMCLIMB only if ICECLIMB failed. It touches the world only if one set matched. `ClimbSet.values()` yields ICECLIMB before BOOMCLIMB. `isWornBy` short-circuits on the helmet, and the wall helper runs only after a non-null set comes back. So the reads happen in the same order and are skipped in the same cases. The offset table lists `{1, 0}`, `{0, 1}`, `{-1, 0}`, `{0, -1}`, the same order as the four `m_8055_` calls now. Its loop returns on the first hit, as the `||` chain does.

Mixed armour must still fail. Take an entity wearing the ICECLIMB helmet with the BOOMCLIMB chestplate. Under the current lines, the ICECLIMB helmet test is true but the chestplate test is false. Then the BOOMCLIMB helmet test is false, so the armour part is false and there is no push. Under the new lines, `ICECLIMB.isWornBy` fails on the chest slot and `BOOMCLIMB.isWornBy` fails on the head slot. The lookup returns null and `execute` returns before reading any block, so again there is no push.

The coordinates must be treated identically. Suppose a player in the full BOOMCLIMB set calls with x = 10.5, y = 64, z = 3.2. The current first probe is `BlockPos.m_274561_(11.5, 65, 3.2)`, which is block (11, 65, 3). The new first probe uses offset `{1, 0}` and computes `x + 1`, `y + 1`, `z + 0` as doubles. That gives the same arguments and the same block. If that block passes `m_60815_`, both versions push with `m_20154_().f_82479_`, 1 and `m_20154_().f_82481_`. If none of the four passes, neither version pushes.

A non-living entity still reads `ItemStack.f_41583_` in both slots. Its item can never equal an armour piece, so the lookup returns null and nothing happens, as before. A null entity still returns at the top. The public `execute` signature, the `null` event it forwards, the click handler, the message class and its empty payload are all untouched. Nothing new is public, so no caller notices a difference.

The comment above the old condition becomes false once the condition is gone, so it goes. The note about non-living entities moves to the slot helper, where that fallback now lives. The class header comment still describes the behaviour accurately, including "one level above (x, y, z)", so it stays. The new helper returns `Item`, so `net.minecraft.world.item.Item` needs importing. `Supplier` and `Nullable` are already imported.

A test should pin down the equivalence. It should cover the full ICECLIMB set, the full BOOMCLIMB set, the two mixed combinations, a bare entity, and a non-living entity, each with and without a wall block. It should also place one wall block at each of the four offsets in turn, and one at feet level or diagonally where neither version should push. It should check that the pushed velocity keeps the look vector's x and z and uses 1 for y.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.api.distmarker.Dist;
@@ -31,6 +32,33 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Climbskill2Procedure {
+	/**
+	 * Side offsets {dx, dz} probed one level above (x, y, z), in the order they are tried.
+	 */
+	private static final int[][] WALL_OFFSETS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+
+	/**
+	 * The armour sets that allow a climb push. A set counts as worn only when the head slot holds
+	 * its helmet and the chest slot holds its chestplate; pieces from different sets never combine.
+	 * Items are resolved through suppliers so the registry is read at check time, not at class load.
+	 */
+	private enum ClimbSet {
+		ICECLIMB(() -> ElnetixModItems.ICECLIMBARMOR_HELMET.get().m_7968_().m_41720_(), () -> ElnetixModItems.ICECLIMBARMOR_CHESTPLATE.get().m_7968_().m_41720_()),
+		BOOMCLIMB(() -> ElnetixModItems.BOOMCLIMBARMOR_HELMET.get().m_7968_().m_41720_(), () -> ElnetixModItems.BOOMCLIMBARMOR_CHESTPLATE.get().m_7968_().m_41720_());
+
+		private final Supplier<Item> helmet;
+		private final Supplier<Item> chestplate;
+
+		ClimbSet(Supplier<Item> helmet, Supplier<Item> chestplate) {
+			this.helmet = helmet;
+			this.chestplate = chestplate;
+		}
+
+		boolean isWornBy(Entity entity) {
+			return armourItem(entity, EquipmentSlot.HEAD) == helmet.get() && armourItem(entity, EquipmentSlot.CHEST) == chestplate.get();
+		}
+	}
+
 	@SubscribeEvent
 	public static void onRightClick(PlayerInteractEvent.RightClickEmpty event) {
 		// Events for a hand other than the one returned by m_7655_() stop here, so each click
@@ -76,6 +104,36 @@
 	}
 
 	/**
+	 * Returns the first climb set, in declaration order, that the entity wears in full, or null.
+	 */
+	@Nullable
+	private static ClimbSet getWornClimbSet(Entity entity) {
+		for (ClimbSet set : ClimbSet.values()) {
+			if (set.isWornBy(entity))
+				return set;
+		}
+		return null;
+	}
+
+	/**
+	 * A non-living entity is read as ItemStack.f_41583_ for every slot.
+	 */
+	private static Item armourItem(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+	}
+
+	/**
+	 * True when at least one of the four side blocks one level above (x, y, z) passes m_60815_.
+	 */
+	private static boolean touchesClimbableWall(LevelAccessor world, double x, double y, double z) {
+		for (int[] offset : WALL_OFFSETS) {
+			if (world.m_8055_(BlockPos.m_274561_(x + offset[0], y + 1, z + offset[1])).m_60815_())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Forwards null as the event. The private overload never reads it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -85,19 +143,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The armour check groups as (ICECLIMB helmet and chestplate) or (BOOMCLIMB helmet and
-		// chestplate), and that result is joined to the block check with &&. A non-living entity
-		// is read as ItemStack.f_41583_ for both slots.
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ElnetixModItems.ICECLIMBARMOR_HELMET.get().m_7968_()
-				.m_41720_()) && ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ElnetixModItems.ICECLIMBARMOR_CHESTPLATE
-				.get().m_7968_().m_41720_()))
-				|| ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ElnetixModItems.BOOMCLIMBARMOR_HELMET.get().m_7968_()
-						.m_41720_()) && ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ElnetixModItems.BOOMCLIMBARMOR_CHESTPLATE
-								.get().m_7968_().m_41720_()))
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 0)).m_60815_() || world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 1)).m_60815_()
-						|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 0)).m_60815_() || world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z - 1)).m_60815_())) {
-			// Keeps the x and z parts of m_20154_() and replaces y with a fixed 1.
-			entity.m_5997_(entity.m_20154_().f_82479_, 1, entity.m_20154_().f_82481_);
-		}
+		// A push needs one complete climb set; the world is only read once a set is found.
+		if (getWornClimbSet(entity) == null)
+			return;
+		if (!touchesClimbableWall(world, x, y, z))
+			return;
+		// Keeps the x and z parts of m_20154_() and replaces y with a fixed 1.
+		entity.m_5997_(entity.m_20154_().f_82479_, 1, entity.m_20154_().f_82481_);
 	}
 }
